The overlay chooser screen repeats itself in small ways that make it harder to change safely. The study and delivery buttons each spell out the same open-then-close sequence, today's study total is fetched separately for the log and for the label, both sub-texts build their own surrounding parentheses, and one method mixes the study label with the rules for showing or disabling delivery. Each of these should be stated once, with the delivery rules readable on their own. What the user sees, the log text and the button behaviour must stay exactly as they are.

The two hand-off buttons do the same thing with a different destination. The listener on btnNextStudy calls AppSettings.openStudy(this, true) and then finish(), while the one on btnNextDelivery calls AppSettings.openDelivery(this) and then finish(). The rule that the chooser closes after handing off is therefore written twice, and a third destination would need a third copy. Forgetting finish() in one of them would leave the chooser open behind the next screen, and nothing in the code would point at the omission.

initContent has similar repetition. It calls DataManager.getTotalCount() once inside the CLog.w message and again when it fills txtStudySub, although both are meant to report the same number. It also wraps text in parentheses by hand in two places, for the study label and for the delivery name. The last part of the method is a separate concern: it decides whether delivery is available and sets three different views accordingly, with the normal case sitting in an else branch.

For the buttons I want one private function, setHandOffListener, that takes the button and a function to run. It runs that function and then calls finish(), which keeps the present order. The order matters because the AppSettings calls receive this activity as an argument, so they should still run before it starts finishing. The settings button stays out of it: it builds an OverlayDefaults dialog on this activity, and closing the chooser there would be wrong.

I considered passing a flag to a single method that chooses between study and delivery, but that only moves the two cases into a condition. A lambda leaves each destination visible where its button is bound, including the true argument of openStudy. Inside the lambda, this still means the activity, because the parameter is a plain function type without a receiver.

For the content, I read the total into a local named today, straight after nextStr, and use it in both the log and the label. The read still happens before the log call. The one difference is that DataManager.getTotalCount() runs once instead of twice while the screen is filled, so the log and the label can no longer disagree. That method is probably a plain read of stored progress, though it is worth checking that nothing relies on the second call.

The delivery rules move into showDelivery, which takes remain and nextStr. When remain is 0 it disables the button, hides the count and returns; otherwise it fills the count and the name. The early return lets the ordinary case read without nesting. I keep the comparison as remain == 0 rather than turning it into a less-than check, because a negative count is displayed today and changing that would be a different decision. The parentheses go into inBrackets, which accepts a nullable string so that it is no stricter than the present concatenation.

Two inputs show that the results hold. With a remain of 3, a nextStr of "Daily words" and a total of 12, the present lines put "3" in txtDeliveryCount, "(Daily words)" in txtDeliverySub, and the study label followed by a space and 12, in parentheses, in txtStudySub. The new lines give the same three texts, and the log still ends in "today : 12". With a paused delivery, remain is 0 whatever the bundle holds. Both versions then disable btnNextDelivery, set txtDeliveryCount to GONE and leave txtDeliverySub untouched.

An empty name still gives "()", since nextStr falls back to an empty string. initContent keeps its name and visibility, as other code could call it. If it ran twice on one instance, first with 0 and then with 3, the button would stay disabled and the count hidden, because the non-zero path only sets text. That is equally true of the present branches, and I leave it alone because this work should not alter behaviour.

The chooser is started by class from the overlay ad screen, and a Robolectric test builds it through its full setup, so neither needs to change. Useful checks would be that each hand-off button leaves the activity finishing while the settings button does not, that a paused delivery disables the button and hides its count, and that a non-zero count produces the number and the name in parentheses. Those pin down every rule that gets a new home here.

@@ -20,14 +20,8 @@
     lateinit var binding: ActivityOverlaySelectBinding
 
     private fun initListener() {
-        binding.btnNextStudy.setOnClickListener {
-            AppSettings.openStudy(this, true)
-            finish()
-        }
-        binding.btnNextDelivery.setOnClickListener {
-            AppSettings.openDelivery(this)
-            finish()
-        }
+        setHandOffListener(binding.btnNextStudy) { AppSettings.openStudy(this, true) }
+        setHandOffListener(binding.btnNextDelivery) { AppSettings.openDelivery(this) }
 
         binding.btnOverlaySetting.setOnClickListener {
             val dlg = OverlayDefaults(this)
@@ -37,29 +31,40 @@
         }
     }
 
+    // A click on the button runs open first, and only then closes this chooser.
+    private fun setHandOffListener(button: View, open: () -> Unit) {
+        button.setOnClickListener {
+            open()
+            finish()
+        }
+    }
+
     fun initContent() {
         val bundle = DataManager.getDeliveryBundle(this)
         // A paused delivery counts as nothing remaining; otherwise the bundle's "count" is used,
         // defaulting to 0.
         val remain  = if( AppSettings.isDeliveryPaused() ) 0 else bundle.getInt("count", 0)
         val nextStr = bundle.getString("name", "")
+        val today   = DataManager.getTotalCount()
 
-        CLog.w("Overlay Remain : " + remain + ", nextStr : " + nextStr + ", today : " + DataManager.getTotalCount())
+        CLog.w("Overlay Remain : " + remain + ", nextStr : " + nextStr + ", today : " + today)
 
-        binding.txtStudySub.text = "(" + getString(R.string.count_today_study) + " " + DataManager.getTotalCount() + ")"
+        binding.txtStudySub.text = inBrackets(getString(R.string.count_today_study) + " " + today)
+        showDelivery(remain, nextStr)
+    }
 
-        // With nothing remaining, the delivery button is disabled and its count is hidden, and the
-        // delivery sub-text keeps its layout value.
+    // With nothing remaining, the delivery button is disabled and its count is hidden, and the
+    // delivery sub-text keeps its layout value.
+    private fun showDelivery(remain: Int, nextStr: String?) {
         if( remain == 0 ) {
             // 남은게 없으면
             binding.btnNextDelivery.isEnabled = false
             binding.txtDeliveryCount.visibility = View.GONE
+            return
+        }
 
-        }
-        else {
-            binding.txtDeliveryCount.text = "" + remain
-            binding.txtDeliverySub.text = "(" + nextStr + ")"
-        }
+        binding.txtDeliveryCount.text = remain.toString()
+        binding.txtDeliverySub.text = inBrackets(nextStr)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,4 +76,9 @@
         initListener()
     }
 
+    // Both sub-texts are shown in parentheses.
+    private fun inBrackets(text: String?): String {
+        return "(" + text + ")"
+    }
+
 }
